The in-memory key and name indexes in SecurePrefs get ahead of what is actually stored. putEntry, putWithFlag and removeByPrefix change the cached set before the commit, and they ignore commit's result. If a write fails, the cache shows the new id (or lacks the removed one) while the stored index does not. Later calls then skip rewriting the index, so the mismatch lasts and comes back after a restart. The cached sets should change only when the stored index really changed, so a failed write leaves them matching storage and the next call can retry.

Each kind of record has two copies of its index. One is the joined string in preferences. The other is the set that loadKeys or loadNames builds once and then hands out as the same object. The write methods use that set in two ways. It is the source of the new joined string, and its `contains` check decides whether the stored index needs rewriting at all. Today the set is changed first, the joined string is staged from it, and `editor.commit()` is called with its boolean result thrown away.

That order goes wrong as soon as a commit returns false. Say the stored key index is "a" and the cache is {a}. putEntry("b", ...) adds "b" to the cache and stages the index and the per-id values, and the commit fails. The cache is now {a, b} while storage still holds "a" and nothing for "b". A retry of putEntry("b", ...) finds "b" in the set and does not stage the index again. The status and extra get written, but the id never reaches the stored index. After the next start, loadKeys returns {a}, and the entry for "b" sits in storage with nothing pointing to it.

removeByPrefix has the mirror-image fault, and its result is worse. If its commit fails, the id has already left the cache but is still in the stored index and all its values remain. Anything that iterates loadKeys, as the password manager does, skips it for now. A second removeByPrefix for the same id sees `contains` as false and does not rewrite the index, even though this time the value removals do commit. After a restart the stored index yields the id again, its status key is gone, and getStatus passes "" to valueOf and throws IllegalArgumentException. putWithFlag follows the same pattern as putEntry for names.

The fix is to change the cache only after the stored index has been written. In each write method I remember whether the index needs to change. I stage the joined string from a copy of the cached set with the change applied. Then I apply the same change to the cached set only if commit returns true. I keep the cached set as the same object rather than swapping in the copy, because loadKeys and loadNames hand that object out and callers may hold it. Copying is cheap at these sizes. The order of the joined string does not matter, since loading splits it back into a HashSet.

I could instead undo the change when commit fails. That means a second code path that runs after the fact, and a reader of the set in between would briefly see a state that was never stored. Methods on the same instance are synchronized, so that reader would have to hold the returned set outside these methods. Applying the change after success is simpler and leaves no such window. I also leave the return types as void and throw nothing new. The credential code calls putEntry and removeByPrefix as statements, and a failed commit already goes unreported today, so callers see the same results as before.

The per-record values keep their current behaviour. They are staged in the same editor, so they land or fail together with the index. A failed commit now leaves both copies of the index untouched, and a retry stages everything again. When the id or name is already indexed, or not present for removal, the flag is false and the cached set is never touched, whatever commit returns. The comment on keyIndex says the set is changed in place before the stored index is rewritten, which will no longer be true, so it needs rewording. The nameIndex comment just points at keyIndex, and the comment above putEntry's commit gets a sentence about the cache.

For the example above, the new code gives this after the failed putEntry("b", ...): the cache stays {a} and storage stays "a". The retry sees "b" missing, stages the index as the joined form of {a, b}, and on success adds "b" to the cache. For removeByPrefix on indexed id "x" with a failing commit, the cache keeps "x". A retry stages the index without it and removes the values, and the cache drops "x" only when that commit succeeds.

A test should use an editor whose commit returns false, then true. It should check that loadKeys and loadNames keep their contents after the failed call, and that the next putEntry, putWithFlag or removeByPrefix writes the index string again. It should also check that the set object returned by loadKeys is the same before and after a successful write.

@@ -24,7 +24,8 @@
 class SecurePrefs {
     /**
      * Cached key ids; null until loadKeys first runs, then the same set object that putEntry and
-     * removeByPrefix change in place before they rewrite the stored index.
+     * removeByPrefix change in place only after the rewritten stored index has been committed, so
+     * a failed write leaves it matching what is stored.
      */
     private Set<String> keyIndex = null;
     /**
@@ -53,9 +54,11 @@
     synchronized void putEntry(String keyId, Authenticator.AuthMethod status, String apiKey) {
         SharedPreferences.Editor editor = prefs().edit();
         Set<String> ids = loadKeys();
-        if (!ids.contains(keyId)) {
-            ids.add(keyId);
-            editor.putString(decode(-2059147047, (byte) -96, -73, 201027667, (short) -64).intern(), joinSet(ids));
+        boolean added = !ids.contains(keyId);
+        if (added) {
+            Set<String> updated = new HashSet<>(ids);
+            updated.add(keyId);
+            editor.putString(decode(-2059147047, (byte) -96, -73, 201027667, (short) -64).intern(), joinSet(updated));
         }
 
         // This suffix matches the one getStatus reads.
@@ -67,8 +70,12 @@
             editor.remove(keyId + decode(-2059147033, (byte) -30, -75, 201027679, (short) 120).intern());
         }
 
-        // commit writes synchronously, so the entry is on disk before the method returns.
-        editor.commit();
+        // commit writes synchronously, so the entry is on disk before the method returns. The
+        // cached index takes the new id only when the commit succeeds, so after a failed write
+        // the next call rewrites the stored index again.
+        if (editor.commit() && added) {
+            ids.add(keyId);
+        }
     }
 
     synchronized String getValue(String key) {
@@ -126,14 +133,18 @@
     synchronized void putWithFlag(String secretName, String fileRef, boolean autoImport) {
         SharedPreferences.Editor editor = prefs().edit();
         Set<String> names = loadNames();
-        if (!names.contains(secretName)) {
-            names.add(secretName);
-            editor.putString(decode(-2059147024, (byte) 27, -71, 201027679, (short) 17).intern(), joinSet(names));
+        boolean added = !names.contains(secretName);
+        if (added) {
+            Set<String> updated = new HashSet<>(names);
+            updated.add(secretName);
+            editor.putString(decode(-2059147024, (byte) 27, -71, 201027679, (short) 17).intern(), joinSet(updated));
         }
 
         editor.putString(secretName + decode(-2059147011, (byte) 44, -80, 201027675, (short) -44).intern(), fileRef);
         editor.putBoolean(secretName + decode(-2059147007, (byte) -126, -72, 201027672, (short) -67).intern(), autoImport);
-        editor.commit();
+        if (editor.commit() && added) {
+            names.add(secretName);
+        }
     }
 
     synchronized boolean getFlag(String secretName) {
@@ -158,9 +169,11 @@
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> ids = loadKeys();
-        if (ids.contains(key)) {
-            ids.remove(key);
-            editor.putString(decode(-2059147047, (byte) -96, -73, 201027667, (short) -64).intern(), joinSet(ids));
+        boolean removed = ids.contains(key);
+        if (removed) {
+            Set<String> updated = new HashSet<>(ids);
+            updated.remove(key);
+            editor.putString(decode(-2059147047, (byte) -96, -73, 201027667, (short) -64).intern(), joinSet(updated));
         }
 
         // Iterates a snapshot from getAll; the removals are only staged in the editor, so this
@@ -173,7 +186,10 @@
             }
         }
 
-        editor.commit();
+        // The cached index drops the id only once the stored index no longer holds it.
+        if (editor.commit() && removed) {
+            ids.remove(key);
+        }
     }
 
     /**
